The room a user has joined does not survive connection trouble. If the connection is interrupted or another device takes over, recovery brings back only the configured channel, so room messages can stop without any sign. A room join that is waiting for recovery is also forgotten when another failure schedules its own retry, and one that is still waiting goes ahead even after the user has left.

Recovery should bring the user back into the room they last asked for, and never into one they have left. Each join should report its outcome to its caller at most once.

The manager keeps two channels, `rtmChannelAll` for the configured channel and `rtmChannel` for the room. Only the first is part of recovery. When the connection state becomes 4 or 5, the handler sets the status text and calls `retry(1, ...)` with no callback. The configured channel then comes back at the end of the recovery chain, but nothing in `join` mentions the room.

The only link between a room and recovery today is a callback. When a room join fails with code 102, 101 or 4, `joinRoom` calls `retry` with type 1, 4 or 9 and passes a lambda that calls `joinRoom` again. The wish to be in the room therefore lives inside one retry coroutine. The comment on the retry job says that `retry` replaces it, and that a replaced job is cancelled during its ten-second wait. Whatever replaces the job also discards the room.

Take `joinRoom("1001", success, error)` failing with code 102. Today it schedules type 1 with the rejoin lambda. If state 4 arrives three seconds later, the handler schedules its own type 1 retry, whose callback is the empty default. The first job is cancelled, the configured channel is joined ten seconds later, and room 1001 is never tried again. The caller hears neither `success` nor `error`.

The opposite fault exists as well. `leave` works on `rtmChannel` and knows nothing about a waiting retry. If the user leaves room 1001 during the ten seconds, the lambda still runs after recovery and puts them back into it. `ChatingService` calls `leave` on the shared instance, so this path is used in practice.

Both faults have one cause: the manager never records which room is wanted. I add a `roomRequest` field holding a small `RoomRequest` with the channel id, the two callbacks and a state. `joinRoom` sets it, while `leave` and `leaveAll` clear it. Recovery no longer carries the room in a lambda. It looks at the field once the configured channel is joined, so it does not matter which retry finally succeeds.

I consider keeping the callbacks and chaining them, so that a new retry also runs the callback of the one it replaces. That would save the join in the first example, but it would do nothing for a room that was already joined when the connection dropped. It would also make `leave` search through closures for the one to discard. A second retry job just for rooms is no better, because a room join depends on the same login and would race with the main chain.

The state needs three values. `WAITING` means the room should be entered when the connection is back, `JOINING` means a join is under way, and `JOINED` means it was confirmed. `resumeRoom` acts only on `WAITING`. Without `JOINING`, a `success` callback that itself calls `joinRoom` would start one join, and the resume right after it would start a second. Without `JOINED`, every ordinary rejoin of the configured channel would tear down a healthy room. `MainPageFragment` calls `initRtm` with its scope and its TextView, so such a rejoin probably happens whenever that page is set up again.

The configured channel counts as joined in two places: `onSuccess`, and failure code 6. Both set the same text and call `success`. I route both through `onConfigChannelJoined`, which does those two things on the main dispatcher and then calls `resumeRoom`. The caller's callback runs first, so if it asks for a new room, that request replaces the old one before anything is resumed.

Token renewal needs the hook too. A renewal that fails schedules type 7, which can replace a retry that a room is waiting on. When type 7 succeeds, it ends in the `onSuccess` of `renewToken` and does not join the configured channel. I therefore call `resumeRoom` there after `success()`, launched on the main dispatcher. If the client turns out not to be logged in, the room join fails with 102 and follows the normal recovery.

Now take a user already in room 1001 when state 5 arrives. Today the handler schedules type 1 and `rtmChannel` keeps pointing at the old channel object. With the new code, `markRoomLost` moves the request from `JOINED` to `WAITING`, and `enterRoom` builds a new channel for 1001 once recovery is through. I treat state 4 the same way, although the SDK may well restore its channels by itself in that case. The existing handler already schedules the same retry for both states, and the cost is one extra leave and join of the room.

Re-entry raises the question of what the caller hears. A screen that got `success` once has probably built its view on it, so a second call could repeat that work. `RoomRequest` therefore hands out one answer and drops both lambdas as it does so. That also stops the shared manager from holding a screen's callbacks for as long as the room lasts. A join that is answered only after recovery still reports `success`, as it does today.

Failure codes without a recovery type need two treatments. On a first join they go to `error` with the same text as now, and the request is forgotten, since the caller has been told to leave and try again. On a re-entry the caller already has its answer, so `failRoom` schedules type 9 and tries again. That can repeat every ten seconds for a room that keeps refusing, which is acceptable because leaving the room stops it. The check against `roomRequest` keeps a replaced or abandoned request from starting this loop.

Logging out needs care, because the field outlives a retry job. After its delay the retry already returns when `CacheUtil.isLogin()` is false. If the request stayed `WAITING` at that point, the next user to sign in could be placed in the previous user's room. I clear `roomRequest` in that branch. `leaveAll` clears it as well, before it releases the channels. In `leave` the clearing comes ahead of the `rtmChannel == null` check, so even a leave that reports an error withdraws the request.

Tests should pin down the sequences rather than single calls. A 102 failure followed by state 4 must end with one join of 1001 and one `success`. State 5 after a confirmed join must lead to a new join of the room with no further callback, whereas a plain rejoin of the configured channel must leave a `JOINED` room alone. Calling `leave` during the wait must result in no room join at all. A first failure with code 3, for example, must still reach `error` at once. The RTM client would have to be mocked for this, and the ten-second delay calls for a controllable main dispatcher.

@@ -7,7 +7,8 @@
  * seconds on the manager's own main-thread scope and re-enters the chain at the step that type
  * selects. The manager is also the client and channel listener: incoming messages go to
  * RtmMessageManager, connection state drives the status TextView and reconnection, and token
- * expiry starts a renewal.
+ * expiry starts a renewal. The room last asked for through joinRoom is remembered apart from the
+ * retries, so whichever recovery succeeds also brings that room back, until it is left.
  */
 package com.base.library.service
 
@@ -85,6 +86,53 @@
      */
     private var rtmChannel: RtmChannel? = null
     private var rtmChannelAll: RtmChannel? = null
+
+    /**
+     * WAITING: the room is to be entered once the connection is back. JOINING: a join is under way
+     * and its callback decides what follows. JOINED: the join was confirmed and no connection loss
+     * has been seen since.
+     */
+    private enum class RoomState { WAITING, JOINING, JOINED }
+
+    /**
+     * One joinRoom call. The caller is answered once, by succeed or fail; both callbacks are
+     * dropped at that moment, so a long stay in a room does not keep the caller's screen alive.
+     */
+    private class RoomRequest(
+        val channel: String,
+        success: () -> Unit,
+        error: (Message) -> Unit
+    ) {
+        var state = RoomState.WAITING
+        private var success: (() -> Unit)? = success
+        private var error: ((Message) -> Unit)? = error
+
+        val answered: Boolean
+            get() = success == null
+
+        fun succeed() {
+            val callback = success ?: return
+            dropCallbacks()
+            callback()
+        }
+
+        fun fail(msg: Message) {
+            val callback = error ?: return
+            dropCallbacks()
+            callback(msg)
+        }
+
+        private fun dropCallbacks() {
+            success = null
+            error = null
+        }
+    }
+
+    /**
+     * The room the user wants to be in, or null. Set by joinRoom; cleared by leave, leaveAll, a
+     * logout noticed by retry, and a first join that fails for good.
+     */
+    private var roomRequest: RoomRequest? = null
     /**
      * The single pending retry coroutine; retry replaces it, and a replaced job is cancelled
      * during its ten-second wait.
@@ -151,8 +199,10 @@
             // ensureActive, so only the latest retry type runs.
             delay(10000)
             ensureActive()
-            // A logged-out user stops the recovery chain; nothing is rescheduled.
+            // A logged-out user stops the recovery chain; nothing is rescheduled. The room is
+            // forgotten too, so the next user to sign in is not put into it.
             if (!CacheUtil.isLogin()) {
+                roomRequest = null
                 return@launch
             }
             loge(this, "声网rtm： 重试")
@@ -172,9 +222,9 @@
                     //更新token
                     releaseToken(true, success)
                 }
-                // Example: joinRoom gets code 4, calls retry(9); after ten seconds tokenConfig is
-                // present, so the config channel is rejoined and its success callback runs
-                // joinRoom again.
+                // Example: a room join gets code 4 and calls retry(9); after ten seconds
+                // tokenConfig is present, so the config channel is rejoined, and resumeRoom then
+                // enters the waiting room.
                 8, 9 -> {
                     //加入频道
                     if (tokenConfig != null) {
@@ -238,6 +288,11 @@
         rtmClient?.renewToken(tokenConfig?.rtm, object : ResultCallback<Void?> {
             override fun onSuccess(unused: Void?) {
                 success()
+                // A type 7 retry may have replaced the one a room was waiting for, and a renewal
+                // does not pass through join, so the room is resumed here as well.
+                lifecycleScope?.launch(Dispatchers.Main) {
+                    resumeRoom()
+                }
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
@@ -331,11 +386,7 @@
         rtmChannelAll?.join(object : ResultCallback<Void?> {
             override fun onSuccess(unused: Void?) {
                 loge(this,"声网rtm", "加入频道成功")
-                // success runs on the main thread, through lifecycleScope.
-                lifecycleScope?.launch(Dispatchers.Main) {
-                    shuomaintv?.text = "已连接${CacheUtil.getUser()?.user_id}"
-                    success()
-                }
+                onConfigChannelJoined(success)
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
@@ -350,11 +401,8 @@
                         9
                     }
                     6 -> {
-                        lifecycleScope?.launch(Dispatchers.Main) {
-                            loge(this,"声网rtm", "用户正在加入频道或已成功加入频道")
-                            shuomaintv?.text = "已连接${CacheUtil.getUser()?.user_id}"//连接信息
-                            success()
-                        }
+                        loge(this,"声网rtm", "用户正在加入频道或已成功加入频道")
+                        onConfigChannelJoined(success)
                         -1
                     }
                     102 -> {
@@ -380,7 +428,43 @@
     }
 
     /**
+     * Common end of every successful join of the config channel, on the main thread. success runs
+     * before resumeRoom, so a joinRoom made by the callback replaces the remembered room first.
+     */
+    private fun onConfigChannelJoined(success: () -> Unit) {
+        lifecycleScope?.launch(Dispatchers.Main) {
+            shuomaintv?.text = "已连接${CacheUtil.getUser()?.user_id}"//连接信息
+            success()
+            resumeRoom()
+        }
+    }
+
+    /**
+     * Enters the remembered room if it is waiting for the connection. A room that is being joined
+     * or is already joined is left alone.
+     */
+    private fun resumeRoom() {
+        val request = roomRequest ?: return
+        if(request.state == RoomState.WAITING){
+            enterRoom(request)
+        }
+    }
+
+    /**
+     * Called when the connection drops: a joined room has to be entered again after recovery. A
+     * join still under way is not touched, because its own callback reports the failure.
+     */
+    private fun markRoomLost() {
+        val request = roomRequest ?: return
+        if(request.state == RoomState.JOINED){
+            request.state = RoomState.WAITING
+        }
+    }
+
+    /**
      * 加入房间
+     * The room is remembered until leave or leaveAll, and is entered again after a connection
+     * loss. success or error is called at most once, also when the room is entered again.
      */
     fun joinRoom(channel: String? = "",success: () -> Unit = {},error:(Message)->Unit={}) {
         // Null or empty ids fail at once through error, before any channel work.
@@ -399,6 +483,18 @@
             return
         }
         loge(this,"声网rtm", "joinRoom:${android.os.Process.myTid()}")
+        // From here on this room replaces any room asked for earlier.
+        val request = RoomRequest(channel, success, error)
+        roomRequest = request
+        enterRoom(request)
+    }
+
+    /**
+     * Joins the room of a request, for the first time or again after a connection loss.
+     */
+    private fun enterRoom(request: RoomRequest) {
+        val channel = request.channel
+        request.state = RoomState.JOINING
         // The previous room channel is left and released first, so only one room channel is
         // subscribed and leave affects it.
         rtmChannel?.let {
@@ -407,39 +503,41 @@
         }
         rtmChannel = rtmClient?.createChannel(channel, this)
         if(rtmChannel == null){
-            error(Message(-1, "声网加入频道失败"))
+            failRoom(request, Message(-1, "声网加入频道失败"))
             return
         }
         rtmChannel?.join(object : ResultCallback<Void?> {
             override fun onSuccess(unused: Void?) {
                 loge(this,"声网rtm", "加入频道成功:${channel}")
                 lifecycleScope?.launch(Dispatchers.Main) {
-                    success()
+                    request.state = RoomState.JOINED
+                    request.succeed()
                 }
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
                 loge(this,"声网rtm", "加入频道失败:${channel} , ${errorInfo?.errorDescription}" )
                 lifecycleScope?.launch(Dispatchers.Main) {
-                    // Code 6 counts as joined; 102, 101 and 4 schedule retries of types 1, 4 and 9
-                    // whose success callback is joinRoom with the same arguments, so the room is
-                    // joined once recovery finishes; other codes go to error.
-                    if(errorInfo?.errorCode == 6){
-                        success()
-                    }else if(errorInfo?.errorCode == 102){
-                        retry(1,Message(errorInfo?.errorCode ?: -1, "频道登录不成功：${errorInfo?.errorDescription}")){
-                            joinRoom(channel, success, error)
+                    // Code 6 counts as joined; 102, 101 and 4 leave the room waiting and schedule
+                    // retries of types 1, 4 and 9; other codes go to failRoom.
+                    val code = errorInfo?.errorCode ?: -1
+                    when (code) {
+                        6 -> {
+                            request.state = RoomState.JOINED
+                            request.succeed()
                         }
-                    }else if(errorInfo?.errorCode == 101){
-                        retry(4,Message(errorInfo?.errorCode ?: -1, "sdk初始化未完成：${errorInfo?.errorDescription}")){
-                            joinRoom(channel, success, error)
+                        102 -> {
+                            recoverRoom(request, 1, Message(code, "频道登录不成功：${errorInfo?.errorDescription}"))
                         }
-                    } else if(errorInfo?.errorCode == 4){
-                        retry(9,Message(errorInfo?.errorCode ?: -1, "频道登录不成功：${errorInfo?.errorDescription}")){
-                            joinRoom(channel, success, error)
+                        101 -> {
+                            recoverRoom(request, 4, Message(code, "sdk初始化未完成：${errorInfo?.errorDescription}"))
                         }
-                    }else{
-                        error(Message(errorInfo?.errorCode ?: -1, "加入频道失败，请退出重试:${channel} , ${errorInfo?.errorDescription}"))
+                        4 -> {
+                            recoverRoom(request, 9, Message(code, "频道登录不成功：${errorInfo?.errorDescription}"))
+                        }
+                        else -> {
+                            failRoom(request, Message(code, "加入频道失败，请退出重试:${channel} , ${errorInfo?.errorDescription}"))
+                        }
                     }
                 }
             }
@@ -447,10 +545,39 @@
     }
 
     /**
+     * Puts the room back to waiting and schedules the recovery. The retry gets no callback:
+     * resumeRoom finds the room in roomRequest, so it is kept even if another retry replaces this
+     * one, and is not entered if it has been left in the meantime.
+     */
+    private fun recoverRoom(request: RoomRequest, type: Int, msg: Message) {
+        request.state = RoomState.WAITING
+        retry(type, msg)
+    }
+
+    /**
+     * A failure without a recovery type of its own. A first join reports it to the caller and the
+     * room is forgotten. If the caller was already answered, this is a re-entry of a room the user
+     * is still meant to be in, so it is tried again until the room is left or replaced.
+     */
+    private fun failRoom(request: RoomRequest, msg: Message) {
+        val current = request === roomRequest
+        if(current && request.answered){
+            recoverRoom(request, 9, msg)
+            return
+        }
+        if(current){
+            roomRequest = null
+        }
+        request.fail(msg)
+    }
+
+    /**
      * Leaves the room but neither releases nor clears rtmChannel; the next joinRoom releases it
-     * before creating a new one.
+     * before creating a new one. The remembered room is forgotten in every case, so a recovery
+     * that is already waiting does not enter it again.
      */
     fun leave(success: () -> Unit = {},error:(Message)->Unit={}) {
+        roomRequest = null
         if(rtmChannel == null){
             error(Message(-1, "声网rtm:离开频道"))
             return
@@ -476,6 +603,7 @@
         // the next createInstance build a fresh client with the current appid.
         try {
             tokenConfig = null
+            roomRequest = null
             rtmChannel?.leave(null)
             rtmChannel?.release()
             rtmChannel = null
@@ -542,12 +670,15 @@
             4->{
                 lifecycleScope?.launch(Dispatchers.Main) {
                     shuomaintv?.text = "连接中断${CacheUtil.getUser()?.user_id}"
+                    // The retry rejoins the config channel, and the room follows it.
+                    markRoomLost()
                     retry(1,Message(-1, "连接中断，尝试重连"))
                 }
             }
             5->{
                 lifecycleScope?.launch(Dispatchers.Main) {
                     shuomaintv?.text = "被其他设备打断${CacheUtil.getUser()?.user_id}"
+                    markRoomLost()
                     retry(1,Message(-1, "被其他设备打断"))
                 }
             }
